When a new item is played before the previous one has finished loading, the late answer to the older request can still take effect. A slow stream can reach the player after the newer item has already started, its failure can be reported against the newer item, and late recommendations can replace those of the current item. Playing the same item twice has the same weakness. Only the latest play request should ever affect the player, the error callback or the recommendations. After stop(), answers still on their way, including recommendations and load errors, should be ignored.

The stream callback in playMedia has two ways of recognising an answer it should not use. The first compares restConf with the config captured by the request, through hashCode, and returns when they differ. The second is the shouldIgnoreLoadingConfig flag, which stop() raises and the next playMedia lowers. Each covers only part of the problem, and the gaps are in the sequences a user produces by tapping quickly through items.

The comparison is guarded by restConf != null, so a null restConf means the answer is accepted. Those fields hold a request so that it can be replayed, so they are probably cleared once the media has been handed to a player. That makes the check strongest while the newer request is still loading and useless as soon as the newer request has won. The second case is exactly the one where a stale stream does most harm, because something is already playing.

Take a request for item "ab12" that is slow, followed by one for "cd34" that loads at once and is attached, leaving restConf null. When the stream for "ab12" arrives, the first condition is false because of the null, and shouldIgnoreLoadingConfig is false because the second playMedia lowered it. The callback carries on into its success branch and the older item probably takes over the player. If "ab12" fails instead, mediaStatus.onError is posted while "cd34" is playing well.

The hash has a second weakness: it identifies a config and not a request. If the same config is played twice while the first load is pending, both answers carry an equal hash and both pass. The flag has a similar hole. With stop() followed directly by playMedia, which is how the core player uses this class, the flag is raised and lowered again before the old answer arrives, so it no longer says anything about the request that was stopped.

What is needed is an identity for the request itself. I give every playMedia call a number from a counter, latestRequest, and let the callback capture its own number as requestId. An answer counts only while the two are equal. In the example, "ab12" gets 1 and "cd34" gets 2, so the late stream compares 1 with 2 and returns, whether or not restConf has been cleared. The same config played twice also gets 1 and 2, and only the second answer is used.

stop() can use the same counter. Moving it forward without handing the number to anyone means that no outstanding request matches any more. If a load has number 5, stop() makes the counter 6 and a following playMedia takes 7, so the load with number 5 stays invalid for good. This replaces both the flag and the hash comparison, and with them the read lock, which protects only the reading of restConf. Keeping the old checks beside the new one would leave three rules for one question.

I consider simply treating a null restConf as stale, since that is the smallest step. It does not hold up: two requests for one config still look alike, and it ties correctness to fields that exist for retry(). Comparing config references instead of hashes fails for the same reason when a caller reuses its config object. A number per request depends on neither the config nor the moment at which the retry data is cleared.

The failure path needs one more check. The error reports are posted to the main looper, so time passes between the decision to report and the report itself. If a request fails and a new playMedia or a stop() runs before the posted block does, a check made only on arrival has already passed. I therefore test the number again at the start of the posted block. Everything after that, including the 404 fallback for a missing stream, keeps its order and content for a request that is still current.

Recommendations have the same problem with no protection at all. playMedia clears recommendVidList so that the previous item's data is not shown, but a late answer goes straight into parsing inside onSuccess and, as the comment there says, rsp becomes 1 when items arrive. A late answer for "ab12" can therefore undo the clearing while "cd34" is current, and the control that reads getRecommendVidList() gets the wrong items. I note the current number when the request goes out and return from onSuccess before the try block if it has changed. A malformed late body then cannot set rsp to 0 either.

Order matters at the start of playMedia. I take the new number before resetConfigData() and before the list is cleared, so a late recommendation answer that begins after that point cannot write over freshly reset values. The callbacks may arrive on another thread, so the counter is an AtomicInteger. This does not make check and use one indivisible step: an answer that has passed its check just before a new request begins can still go on. That narrow window exists today as well, and closing it would mean moving the work to one thread, which is a larger decision.

Callers notice a few things. A request that has been replaced or stopped no longer calls mediaStatus.onError, and recommendations that arrive after stop() are dropped rather than kept. An offline playMedia also takes a number, so it retires the request before it, as the hash comparison already does for a different config. For a single request that runs undisturbed, the numbers always match and the path through the callback is as before.

A test should hold back the first stream answer, let a second item attach, then release the first and check that getCurrent() still gives the second and that no error is delivered. The same should be tried with one config played twice, with stop() before the answer, and with stop() between a failure and its posted report. For recommendations, the existing playback test already points recomBaseUrl at a local server, so a delayed first reply followed by a quick second one can pin down that only the second list remains.

@@ -39,9 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
-import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReadWriteLock;
-import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -79,10 +77,14 @@
     private static SWPlayer2 inst;
     private HLSVideoCaching videocaching;
     private final String TAG = "PlayerWrapper";
-    private boolean shouldIgnoreLoadingConfig;
     private MediaPlayer2 currentPlayer = null;
     private ConfigResolver configResolver;
-    private ReadWriteLock readWriteLock = new ReentrantReadWriteLock();
+    /**
+     * Number of the latest play request. Every playMedia call takes the next number and stop()
+     * moves past it, so an answer that belongs to an older number is out of date. It is atomic
+     * because answers may arrive on another thread.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
     private ArrayList<RecommendVidData> recommendVidList;
     private String recomBaseUrl="https://reco.player.example/similar/result.json?sid=%s&msid=%s";
     private MediaConfig mediaConfig = null;
@@ -125,6 +127,10 @@
      */
     @Override
     public void playMedia(MediaConfig config, RenderingObjects attachedViews, Pair<Integer, Long> position, PlayerCallback mediaStatus) {
+        // The number is taken before anything is reset, so a late answer to an older request is
+        // already out of date and cannot write over the values reset below.
+        final int requestId = latestRequest.incrementAndGet();
+
         // Recommendation and timing values are reset to their unset markers before each request.
         // The recommendation list is emptied so data from the previous item is not shown.
         resetConfigData();
@@ -132,7 +138,6 @@
             recommendVidList.clear();
         }
         this.mediaConfig = config;
-        shouldIgnoreLoadingConfig = false;
         ConfigLoader.get().setUar("");
 
         // These fields keep the whole request so that retry() can replay it. They are set before
@@ -177,20 +182,10 @@
 
                 @Override
                 public void onStreamLoaded(Stream liveMediaConfigResponse, SAException error) {
-                    Lock readLock = readWriteLock.readLock();
-                    readLock.lock();
-
-                    // a newer request replaced this one
-                    if (restConf != null && restConf.hashCode() != config.hashCode()) {
-                        readLock.unlock();
-                        return;
-                    }
-
-                    readLock.unlock();
-
-                    // stop() sets this flag so a stream that arrives after stopping is ignored.
-                    // The next playMedia call clears it again.
-                    if (shouldIgnoreLoadingConfig)
+                    // A newer playMedia or a stop() came after this request. Neither its stream
+                    // nor its error is used then, even if the newer media is already playing or
+                    // was requested with the same config.
+                    if (!isCurrentRequest(requestId))
                         return;
 
                     if (error != null || liveMediaConfigResponse == null) {
@@ -199,6 +194,11 @@
                             // always runs on the main thread, whatever thread delivered the
                             // stream. A null stream with no error is reported as 404.
                             new Handler(Looper.getMainLooper()).post(() -> {
+                                // The request can be replaced or stopped between posting and
+                                // running, so it is checked once more before reporting.
+                                if (!isCurrentRequest(requestId))
+                                    return;
+
                                 mediaStatus.onError(error != null ? error : new SAException("Error while loading media", 404));
                                 SWPlayer2.this.onError(error != null ? error : new SAException("Error while loading media", 404), ERROR.OTHER);
                             });
@@ -315,15 +315,31 @@
         return recommendVidList;
     }
 
+    /**
+     * Tells whether the given play request is still the latest one
+     *
+     * @param requestId number the request took from latestRequest
+     * @return boolean false once a newer playMedia or a stop() has followed
+     */
+    private boolean isCurrentRequest(int requestId) {
+        return latestRequest.get() == requestId;
+    }
+
     private void connectToNetwork(String url, PlayerCallback callback) {
+        // The recommendations belong to the play request that is current when they are asked for.
+        final int requestId = latestRequest.get();
         RequestBuilder request = new RequestBuilder(url, HttpMethod.GET);
         ClientApi.INSTANCE.get().queue(request.build(), 1);
         // After playMedia, rsp stays at -1 when the request fails at HTTP level, because onError
         // below only logs. It becomes 1 when items arrive, and 0 for an empty array or a body that
-        // cannot be parsed.
+        // cannot be parsed. An answer that comes after a newer playMedia or a stop() changes
+        // nothing, rsp included.
         request.completion(new HttpCallback<NetworkResult>() {
             @Override
             public void onSuccess(@NonNull NetworkResult result) {
+                if (!isCurrentRequest(requestId))
+                    return;
+
                 try {
                        String res= (String) result.getResult();
                        // A body that is not a JSON array throws here. The catch then sets rsp to 0
@@ -513,7 +529,10 @@
         ConfigLoader.get().getUserConfig().setMsid("");
         // Clearing msid and dropping both the player and the cache means the next playMedia builds
         // a fresh player.
-        shouldIgnoreLoadingConfig = true;
+        // Moving past the latest number leaves every outstanding request out of date, so a stream,
+        // error or recommendation list that arrives after stopping is ignored. A later playMedia
+        // does not bring it back.
+        latestRequest.incrementAndGet();
 
         if (this.currentPlayer != null)
             this.currentPlayer.stop();
